The withdrawal screen shows the user's balance, but someone who wants to withdraw all of it has to read that figure and type it into the amount field by hand, leaving off the currency sign. That is tedious and invites typos that then trip the "too large" or "wrong amount" toasts. Tapping the displayed balance should put the whole balance into the amount field, ready to submit, with the cursor at the end. A balance that does not read as a plain amount should leave the field alone.

Today `initViews` fills `userMoneyView` with `getUserMoney()` exactly as the user model stores it, currency sign included, and gives that view no behaviour. The only way to get an amount into `moneyInput` is to type it. For a full withdrawal the user has to copy the number by eye and drop the "￥" or "元" that the display carries, because `submitWithdrawal` only accepts text matching `\d+\.?\d*|\.\d+`.

`submitWithdrawal` already holds the knowledge this feature needs. In the balance comparison it strips "￥" and "元" from `getUserMoney()` and parses the rest as a float. That stripped text is exactly what a full withdrawal should put in the field. So I am moving that stripping into a small private helper, `plainBalance`, and using it in both places. If the fill and the check did their own stripping and later drifted apart, a filled-in balance could fail the very check it is meant to pass.

The numeric pattern is needed twice for the same reason. The fill should only write text that the first two checks of `submitWithdrawal` would accept. I am lifting the regex into a constant, `AMOUNT_PATTERN`, so that submit and fill cannot disagree on what counts as an amount. Which forms are accepted does not change: the constant has the same text as the literal it replaces.

The fill itself goes in `fillFullBalance`. It takes `plainBalance()`, and only if that matches `AMOUNT_PATTERN` does it call `moneyInput.setText` and then `setSelection` at the end of the text, so the user can edit straight on. If the stored balance carries something the pattern rejects, the method does nothing rather than put text into the field that would only produce the `yue_money_wrong` toast on submit. I thought about showing a toast in that case. But the user did not ask to submit anything, and the existing checks already report a bad amount when they do.

For the trigger I attach a click listener to `userMoneyView` in `initViews`, next to the OK button's listener. The existing listeners are separate classes that take the activity, such as `WithdrawalOkClickListener` calling `submitWithdrawal`. A new file is outside this change, so I use an anonymous `View.OnClickListener`, which needs `android.view.View` imported. I am keeping `fillFullBalance` package-visible and `final` like `submitWithdrawal`, so a separate listener class could call it later in the same way. A dedicated "withdraw all" button would need a layout change, while tapping the balance view needs none.

Two examples. With a stored balance of "￥100.00", today the user must type "100.00" themselves. With the new lines, a tap on the balance puts "100.00" in the field. On submit it passes the empty check and the pattern, and the comparison reads `100.0 < 100.0`, which is false, so `withdraw` is called with "100.00". With a balance of "50元", the fill writes "50" and submit behaves the same. An amount the user types is handled exactly as now, since the comparison still sees the same stripped balance through `plainBalance()`.

Edge cases: a tap replaces whatever is already in the amount field, which is the point of the action, and the note field is untouched. If `plainBalance()` yields an empty string, the pattern fails and nothing is written. A balance containing thousands separators would not match either, so the field stays as it is. `resultHandler` and the OK flow are not affected.

A test should pin down a few things. Tapping `userMoneyView` with a "￥100.00" balance leaves "100.00" in `moneyInput` with the selection at index 6. A balance with no digits leaves existing input unchanged. Submitting right after the fill reaches `withdraw` rather than the `too_large` toast. The existing toasts for empty, malformed and too-large amounts should still appear as before.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
     ConfirmDialog dialog;
     Resources resources;
 
+    // What counts as an amount, both for typed input and for the balance copied into the field.
+    static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,34 @@
         // Shows the balance string as the user model stores it, currency sign included.
         userMoneyView.setText(UserAccountManager.getInstance().user.getUserMoney());
         okButton.setOnClickListener(new WithdrawalOkClickListener(this));
+        // Tapping the balance copies it into the amount field, so the whole balance can be
+        // withdrawn without retyping it.
+        userMoneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullBalance();
+            }
+        });
+    }
+
+    /**
+     * Returns the balance with the ￥ sign and the 元 suffix stripped, as submitWithdrawal
+     * compares it against the typed amount.
+     */
+    private String plainBalance() {
+        return UserAccountManager.getInstance().user.getUserMoney().replace("￥", "").replace("元", "");
+    }
+
+    /**
+     * Puts the whole balance into the amount field and moves the cursor to its end. A balance
+     * that does not read as an amount leaves the field as it is.
+     */
+    final void fillFullBalance() {
+        String balance = plainBalance();
+        if (balance.matches(AMOUNT_PATTERN)) {
+            moneyInput.setText(balance);
+            moneyInput.setSelection(balance.length());
+        }
     }
 
     /**
@@ -73,10 +105,10 @@
         if (StringUtils.isEmpty(moneyInput.getText().toString())) {
             // An empty field gets the not_null toast and nothing is sent.
             new MessageToast(this, resources.getString(R.string.not_null)).show();
-        } else if (!moneyInput.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+        } else if (!moneyInput.getText().toString().matches(AMOUNT_PATTERN)) {
             // An amount that is no number, such as a lone decimal point, is refused.
             new MessageToast(this, resources.getString(R.string.yue_money_wrong)).show();
-        } else if (Float.valueOf(UserAccountManager.getInstance().user.getUserMoney().replace("￥", "").replace("元", "")) < Float.valueOf((moneyInput.getText().toString()))) {
+        } else if (Float.valueOf(plainBalance()) < Float.valueOf((moneyInput.getText().toString()))) {
             // Reached when the balance, with ￥ and 元 stripped and parsed as a float, is below the
             // amount. For example, "￥100.00" against "150" gives 100.0 < 150.0 and shows this
             // toast, while an amount equal to the balance passes.
